The selection mark in the suggestion type list is unreliable. After a user picks another type through `updateSelection`, a later load marks the type that was selected at the start, so the choice is lost. A choice passed in before any list has arrived is ignored entirely. Also, types that come without an id get marked when `updateSelection` receives 0, although loading never marks them.

The last chosen type should stay marked across loads, including a choice made before the first one. `selectedId` should report that choice, and a type without an id should never be marked.

The selection state lives in two places that drift apart. `convertTypes` decides the initial mark by comparing each bean's `wxhcConfigId` with `selectedId`, while `updateSelection` compares each model's `wxhcConfigId` with its own `id` parameter and writes `isTypeSelect`. Nothing in `updateSelection` touches `selectedId`, so once the user picks something, the property still holds whatever was assigned before. The flags in the published list are right at that moment, but the value that the next load reads is stale.

A concrete case shows the loss. Say `selectedId` is 61 and the response holds types with ids 59, 60, 61 and 62. The first load marks 61. The user picks 60, so `updateSelection(60)` clears 61 and marks 60. If `requestTypes` runs again, `convertTypes` builds fresh models, compares them with 61 and marks 61 again. With the id recorded, `selectedId` is 60 by then, and the second load marks 60.

The same gap exists without a complete second load. `updateSelection` returns immediately when `typeList.value` is null, so a choice handed over before the first list arrives disappears. A choice made while a reload is still in flight is also overwritten, because `convertTypes` runs only after the response has come back and reads the old `selectedId`. Assigning `selectedId` as the first statement of `updateSelection`, ahead of the early return, covers both situations. The early return itself can stay, since there are no flags to change without a list.

The second disagreement is about beans without an id. `convertTypes` gives such a bean's model the id 0L, but it checks the bean for null first, so the model starts out unmarked even when `selectedId` is 0. `updateSelection` sees only the model, where the null has already become 0L. Take a list with one type without an id and one with id 59: today `updateSelection(0L)` marks the first one. If there are several types without an id, it marks all of them together, which makes no sense for a single choice.

Recording the id makes this second point more pressing. After `updateSelection(0L)`, the property would be 0, and a reload would clear the very mark that `updateSelection` had just set. Both paths therefore need to follow the same rule, and the comment on `selectedId` already states which one: a null id is not selected. I put that rule into one small function, `isSelected`, which takes a nullable id and compares it with `selectedId`, and I call it from both places.

For `updateSelection` to apply the rule, it has to know which models had no id. Treating every 0L as missing would be shorter, but it would change the result for a bean whose id really is 0, which both paths can mark today. Making the model's id nullable would be cleaner, but that type is defined elsewhere, and other code probably reads the field as a plain number. Instead, the view model remembers the models built from beans without an id in `typesWithoutId`, and `idOf` returns null for those.

The lookup in `idOf` uses `===` on purpose. I do not want to depend on how `SuggestionTypeModel` defines equality, because `isTypeSelect` is mutable and two types without an id could carry the same text. The search is linear, but it only goes through the models without an id, which should be few or none in a list of suggestion categories. A hash-based set would add concerns about mutable hash codes for no real gain.

I also considered rebuilding the list from stored beans on every selection, which would need only one marking path. That would replace every model object on each tap, whereas the current code changes flags in place and publishes the same list again. Observers may rely on keeping those instances, so I leave the in-place update as it is. A custom setter on `selectedId` is another option, but then a plain assignment would start notifying observers, which is a bigger change than this problem calls for.

`typesWithoutId` has to match the published list. I fill it in the success branch of `requestTypes`, after the conversion has finished and before `typeList.value` is assigned, so an observer that calls `updateSelection` straight away already finds the matching entries. Because it is set only there, a failed or empty load leaves it alone, just as the class comment says the earlier list stays in place. `convertTypes` keeps the input order and yields one model per bean, so pairing by index is safe. Its return type narrows to `List<SuggestionTypeModel>`, which still fits into `resultList`.

For callers the signatures stay the same, and `SuggestionTypeDialog` still gets the view model through `getViewModel`. The visible difference is that `selectedId` now follows `updateSelection`. An explicit assignment made afterwards still wins, so a dialog that sets the initial id each time it opens should work as before. It still has to be checked whether any code reads `selectedId` later and expects the initial value. Tapping a type without an id now leaves no type marked, unless another type really has the id 0.

Tests should pin down the sequence of load, `updateSelection(60)` and load again, with exactly the type with id 60 marked at the end. A second case should call `updateSelection` before the first load and expect the mark once the list arrives. A third should mix a bean with a null id and a bean with id 0, call `updateSelection(0L)`, and expect only the real 0 to be marked, both directly and after another load. The repository is created inside the view model, so such tests probably have to supply the response at the `RetrofitHelper` level.

@@ -1,8 +1,10 @@
 /*
  * Loads suggestion categories from the repository into typeList as list items, marks the one whose
  * id equals selectedId, and appends an empty-state item after them. requestTypes builds the list
- * and updateSelection later changes only the selection flags. selectedId must be set before
- * requestTypes runs, because convertTypes reads it while building each model. A failed or empty
+ * and updateSelection later records the new choice in selectedId and changes only the selection
+ * flags of the published list, so that a reload marks the same type again. An initial selectedId
+ * must be set before requestTypes runs, because convertTypes reads it while building each model.
+ * Both paths decide through isSelected whether a type is marked. A failed or empty
  * load shows a toast only when nothing was loaded before, so an earlier list stays in place.
  */
 package cn.com.taldetia.mine.suggestion.viewmodel
@@ -31,27 +33,49 @@
     val typeList = MutableLiveData<List<ViewTypeItem>>()
 
     /**
-     * A bean with a null id becomes id 0L but is still not selected, because convertTypes checks
-     * for null before it compares.
+     * The id of the chosen type. The caller sets the initial value, and updateSelection keeps it
+     * current, so that a reload marks the type that was chosen last.
+     *
+     * A bean with a null id becomes id 0L but is never selected, because isSelected checks for
+     * null before it compares.
      */
     var selectedId: Long = 0
 
     /**
-     * 更新选中状态
+     * The models in typeList whose bean had no id. Their wxhcConfigId is 0L, which cannot be told
+     * apart from a real id of 0, so they are remembered here. Replaced together with typeList.
+     */
+    private var typesWithoutId: List<SuggestionTypeModel> = emptyList()
+
+    /**
+     * 更新选中状态，并记录到 selectedId；列表尚未加载时也会记录
      */
     fun updateSelection(id: Long) {
-        // Does nothing until requestTypes has published a list.
+        // Recorded even when no list is published yet, so that the next load marks this type.
+        selectedId = id
+        // There are no flags to change until requestTypes has published a list.
         val list = typeList.value ?: return
         list.forEach {
             if (it is SuggestionTypeModel) {
-                // Exactly the model whose id equals the given id is marked, and every other one is
-                // cleared.
-                it.isTypeSelect = (it.wxhcConfigId == id)
+                // Only a model whose bean really had the given id is marked, and every other one
+                // is cleared.
+                it.isTypeSelect = isSelected(idOf(it))
             }
         }
         // The models are changed in place, so the same list is set again so that observers are
         // notified.
         typeList.value = list
+    }
+
+    // The single rule for the selection mark: a type without an id is never selected.
+    private fun isSelected(id: Long?): Boolean {
+        return id != null && id == selectedId
+    }
+
+    // Gives back the id as the bean had it, which is null for a model in typesWithoutId. Models are
+    // compared by reference, because two types without an id may look the same.
+    private fun idOf(model: SuggestionTypeModel): Long? {
+        return if (typesWithoutId.any { it === model }) null else model.wxhcConfigId
     }
 
     // 日常环境与正式环境使用不同的类型 ID
@@ -63,13 +87,14 @@
         }
     }
 
-    private fun convertTypes(list: List<SuggestionTypeBean>): List<ViewTypeItem> {
-        // Keeps the input order, with the list sized to the input.
+    private fun convertTypes(list: List<SuggestionTypeBean>): List<SuggestionTypeModel> {
+        // Keeps the input order, with exactly one model per bean. requestTypes relies on this to
+        // match models and beans by index.
         return list.mapTo(ArrayList(list.size)) {
             SuggestionTypeModel(
                 it.configValue ?: "",
                 it.wxhcConfigId ?: 0L,
-                it.wxhcConfigId != null && selectedId == it.wxhcConfigId,
+                isSelected(it.wxhcConfigId),
                 isSpecialType(it.wxhcConfigId ?: 0L),
                 "${it.configValue}问题可以直接联系客服"
             )
@@ -83,8 +108,15 @@
                 val list = response.entry
                 // A false status, or a null or empty entry, is treated as a failure.
                 if (response.status && !list.isNullOrEmpty()) {
+                    val beans: List<SuggestionTypeBean> = list!!
+                    val models = convertTypes(beans)
+                    // Set before typeList, so that an observer calling updateSelection finds the
+                    // entries that belong to the new list.
+                    typesWithoutId = models.filterIndexed { index, _ ->
+                        beans[index].wxhcConfigId == null
+                    }
                     val resultList = ArrayList<ViewTypeItem>()
-                    resultList.addAll(convertTypes(list!!))
+                    resultList.addAll(models)
                     // The empty-state item always comes last, after every type.
                     resultList.add(SuggestionEmptyVhModel())
                     typeList.value = resultList
